When an order on the not-paid or not-shipped tab changes status, removing its rows shifts the rest of the list once per removed row. Make that removal cost a single pass however many rows go, with the same rows left in the same order, so long lists stay responsive.

For the noPay and noDeliver statuses, updateOrderStatus walks items with an Iterator and calls iterator.remove() on every row whose item_super_order_num equals the superior_code of the order passed in. items is an ArrayList, so each of those calls moves every later reference down by one. One parent order usually owns several rows, and the ones near the top of a long list are the most expensive to take out. The work grows with removed rows times the rows behind them, probably on the UI thread, since this is an adapter.

Take 200 rows where the matching order owns the first four. Today the four removals shift 199, 198, 197 and 196 references, 790 moves in all. With a write index, the 196 surviving rows are each set once into their final slot and the four leftover slots at the end are cleared together. If the four rows are the last ones, nothing is moved at all, because the write index still equals the read index for every kept row.

I compact in place and do not build a second list and swap it in. Callers fetch the backing list through getItems() and clear it, so it should remain the same object. Stopping at the end of the first matching run would be cheaper still, but it relies on an order's rows never appearing twice, for instance across loaded pages, and I have not confirmed that. removeIf would read well, but it depends on the platform level the app supports, which would have to be checked first. The Iterator import served only this walk, so it goes too.

The matching condition stays word for word, so rows with an empty item_super_order_num are still kept. When nothing matches, the final subList range is empty and clearing it removes nothing. A test should pin down the surviving rows and their order for a match at the start, in the middle, at the end, in two separate runs, and for no match, and also that getItems() returns the same list instance afterwards.

@@ -33,7 +33,6 @@
 import com.mia.miababy.utils.ActivityLauncher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -225,13 +224,21 @@
 	public final void updateOrderStatus(MYOrderInfos orderInfos){
 		if (orderInfos.typeStatus == ProductOrderListInfoFragment.OrderListTypeStatus.noPay
 				|| orderInfos.typeStatus == ProductOrderListInfoFragment.OrderListTypeStatus.noDeliver) {
-			// An Iterator is used so rows can be removed while the list is being walked.
-			for (Iterator<OrderListbaseInfo> iterator = items.iterator(); iterator.hasNext(); ) {
-				OrderListbaseInfo info = iterator.next();
+			// Kept rows slide forward over the removed ones in a single pass, and the leftover tail
+			// is dropped once at the end, so the list is not shifted again for every removed row.
+			int size = items.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				OrderListbaseInfo info = items.get(i);
 				if (!TextUtils.isEmpty(info.item_super_order_num) && info.item_super_order_num.equals(orderInfos.superior_code)) {
-					iterator.remove();
+					continue;
 				}
-			}
+				if (kept != i) {
+					items.set(kept, info);
+				}
+				kept++;
+			}
+			items.subList(kept, size).clear();
 		} else {
 			for (int i = 0; i < items.size(); i++) {
 				OrderListbaseInfo info = items.get(i);
